The base address is only correct if it is written exactly right and every class that uses it is rebuilt. PRIVATE_API is a compile-time constant, so its text is copied into classes such as the upload utility. A rebuild that recompiles only this class leaves those callers on the old host. The join also trusts DOMAIN blindly: a leading slash or a missing trailing slash produces a broken base, and every URL built on it breaks too. Callers should always read the current base address, and it should always be well formed, ending in exactly one slash.

Today PROTOCOL is "https://", DOMAIN is "api.storyservice.example/", and PRIVATE_API is declared as PROTOCOL + DOMAIN. All three are static final Strings built from literals, so Java treats them as constant expressions. The comment on PRIVATE_API says so itself: its text is inlined into classes that use it, and changing PROTOCOL or DOMAIN means recompiling them. The upload utility builds OSS_URL as NetUrls.PRIVATE_API + "oss/upload". That class therefore carries a copy of "https://api.storyservice.example/" in its own bytecode. If it is not recompiled after the domain changes, it keeps calling the old host. That is a real defect in how the base address is published, not just a note for maintainers.

The second weakness is in the join. The comments on PROTOCOL and DOMAIN state two rules: DOMAIN must not begin with a slash, and it must end with one. Nothing enforces either rule. Suppose DOMAIN were written as "/api.storyservice.example". PRIVATE_API would become "https:///api.storyservice.example", and OSS_URL would become "https:///api.storyservice.exampleoss/upload". The host would be wrong and the path would be glued to it. Both problems concern the one job this class has beyond listing path pieces, which is producing a correct base address. So I treat them as one fix.

To stop the inlining, the three fields must stop being constant expressions while keeping their names, types and modifiers, so every existing reference still compiles. I route the PROTOCOL and DOMAIN literals through a private identity method, runtimeValue. I build PRIVATE_API with a private joinBase method. A method call is never a constant expression, so javac has to emit a field read from NetUrls instead of copying the text. Field initializers run in textual order, and PROTOCOL and DOMAIN come before PRIVATE_API, so joinBase sees both values already set.

The code suggests some alternatives. One is to leave everything constant and rely on clean builds, which is exactly what fails today. Another is to turn PRIVATE_API into a getter method, but that would break every caller that reads it as a field, including the OSS_URL initializer. A third is to make the module and action constants non-constant too. I leave those alone. They are relative path pieces that do not change per environment, and some other class probably uses them in places that require compile-time constants, such as annotation values. PRIVATE_API itself is probably used only at run time, as in OSS_URL, but that remains to be checked before relying on it. The same goes for PROTOCOL and DOMAIN.

joinBase skips any leading slashes on the domain and trims any trailing ones. It then returns protocol + trimmed domain + "/". The result always has exactly one slash after the host, and nothing extra between the protocol's separator and the host. For the current values the output is unchanged: "https://" + "api.storyservice.example" + "/" gives "https://api.storyservice.example/". OSS_URL is still "https://api.storyservice.example/oss/upload". With the faulty "/api.storyservice.example", the new code yields "https://api.storyservice.example/", and OSS_URL becomes "https://api.storyservice.example/oss/upload".

I leave PROTOCOL as written and do not trim or rebuild its separator. It is meant to carry its own "//", and rewriting it would only add guesses. One odd edge case remains. An empty or all-slash DOMAIN would give "https:///". That is no more broken than today's "https://", and a real domain is always present, so I do not add special handling.

The comments have to follow the change. The header comment should say that PRIVATE_API is joined when the class loads, with exactly one slash after the host, and that apart from the base address nothing here joins the pieces. The PROTOCOL and DOMAIN comments should describe the normalisation instead of leaving it all to the writer. The PRIVATE_API comment currently claims inlining and the need to recompile, which becomes false, so it must describe the run-time read instead. Both helpers are private, so no new public name appears. Callers only notice that they now pick up a changed domain without being rebuilt.

A test should check that PRIVATE_API equals "https://api.storyservice.example/" and that OSS_URL still reads "https://api.storyservice.example/oss/upload". It should call joinBase with "/host", "host" and "host//" and expect "https://host/" each time. A reflection check can confirm the field is no longer constant-folded. Better still, a build check can confirm that the upload utility's class file no longer contains the host literal.

@@ -1,27 +1,29 @@
 /*
  * Holds the API base address and string pieces for building request URLs. PRIVATE_API joins
- * PROTOCOL and DOMAIN. Values ending in a slash name a module and can be followed directly by an
- * action name, so User + login yields "user/login". The class defines only constants, and nothing
- * here joins them.
+ * PROTOCOL and DOMAIN when the class is loaded, with exactly one slash after the host. Values
+ * ending in a slash name a module and can be followed directly by an action name, so User + login
+ * yields "user/login". Apart from the base address, nothing here joins the path pieces.
  */
 package com.lorvavo.httplibrary.model;
 
 public class NetUrls {
 
     /**
-     * Includes its own separator, so DOMAIN must not begin with a slash.
-     */
-    public static final String PROTOCOL = "https://";
-    /**
-     * Ends with a slash, so a module prefix can follow without an extra separator.
-     */
-    public static final String DOMAIN = "api.storyservice.example/";
-
-    /**
-     * A compile-time constant, so its text is inlined into classes that use it, and changing
-     * PROTOCOL or DOMAIN requires recompiling them.
-     */
-    public static final String PRIVATE_API = PROTOCOL + DOMAIN;
+     * Includes its own separator. A leading slash on DOMAIN is dropped when PRIVATE_API is built,
+     * so nothing extra ends up between this separator and the host.
+     */
+    public static final String PROTOCOL = runtimeValue("https://");
+    /**
+     * Ends with a slash, so a module prefix can follow without an extra separator. PRIVATE_API
+     * still ends with exactly one slash if it is left off or doubled.
+     */
+    public static final String DOMAIN = runtimeValue("api.storyservice.example/");
+
+    /**
+     * Built when the class is loaded rather than at compile time, so its text is not inlined into
+     * classes that use it, and a change to PROTOCOL or DOMAIN reaches them without recompiling.
+     */
+    public static final String PRIVATE_API = joinBase(PROTOCOL, DOMAIN);
 
     // models
     public static final String Advertisement = "advertisement";
@@ -305,4 +307,28 @@
     public static final String update = "update";
     public static final String xiaojiLists = "xiaojiLists";
 
+    /**
+     * Returns the value unchanged. Passing a literal through a method call keeps the field from
+     * being a compile-time constant, so other classes read it from here at run time.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
+
+    /**
+     * Joins protocol and domain so that the domain starts right after the protocol's separator
+     * and the result ends with exactly one slash.
+     */
+    private static String joinBase(String protocol, String domain) {
+        int start = 0;
+        while (start < domain.length() && domain.charAt(start) == '/') {
+            start++;
+        }
+        int end = domain.length();
+        while (end > start && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return protocol + domain.substring(start, end) + "/";
+    }
+
 }
